The live-update tests leave gaps in both rules they check. Every module revision they compare from is a digit, so nothing checks that a module already at a letter revision ignores older digit revisions. Nothing checks that the highest revision wins when it is listed last, or that an empty listing offers nothing. On the page side, nothing covers a page that links several options and revisions of one model, and no test links the same file in both quote styles. Those are the pages and modules the updater meets in the field, and the tests should pin them down.

The tests pin down two rules. `WebSite.findPotentialMcsFiles` turns a page's characters into rows of model, option, revision and file name. The first test gives it one link per model, a PDF, a tools archive, an unlinked mention, and a repeat in the same double quotes. It expects two rows in page order. `LiveUpdate.findNewerFirmware` takes such rows plus a module's model, option and revision, and returns the newer row or null. Its tests compare from revisions 4, 5, 6, 0 and 9, all digits.

Those are the gaps. A real download page usually lists several options of one model, and often more than one revision of the same option. The existing page test has only one row per model, so it cannot show whether rows for one model stay apart or stay in page order. Its duplicate also uses the same quoting as the first link. Single quotes appear on a different file, so dedupe across quote styles is never checked.

For the ordering rule, the last test states that digits sort before letters, but it only checks that rule from a digit. A module already at revision A is the case where the rule matters most. Under that ordering a listed 9 must not count as newer, and a listed B or C must. In the existing test the highest candidate, B, sits in the middle of the list. That does not rule out an implementation that keeps the last match instead of the highest.

So I add cases and loosen nothing. I considered adding more rows to the existing tests, but that would blur what each one states. Four focused additions read better.

On the page side I add a new test with this page: a double-quoted COM1801B5.zip, a single-quoted COM1801A5.zip, a double-quoted COM1801A6.zip, then COM1801A5.zip again in double quotes. The expected rows are {COM1801, B, 5}, {COM1801, A, 5} and {COM1801, A, 6}, in that order, with three rows in all. This says each option and revision is its own row, order follows the page, and quoting does not defeat deduplication. I also add a one-line test that an empty character array gives zero rows, next to the existing no-firmware page test.

On the comparison side, I put one assertion into `onlyAHigherRevisionOfTheSameModelAndOptionIsNewer`: an empty `new String[0][]` listing gives null for COM1801 A 0. The new final test lists COM1801 option A at revisions B, 9, A and C, in that order, with C last on purpose. From A, the 9 is older and the A row is equal, so C must come back as `listed[3]`. From B, only C is newer. From C, nothing is, so the result is null. Option B at revision 0 is also null, because no row has that option even though the revisions are low.

Here is what these inputs give. With the current lines, nothing calls `findNewerFirmware` with a letter revision, so a comparison that treated digits as newer than a letter revision would pass unnoticed. So would one that compared whole strings loosely. With the new test, current revision A against the listed 9 must not be chosen, and C must be chosen over B, which is listed first. For the page, the current test passes even if a second COM1801 link replaced the first row. The new test expects three distinct rows and would fail in that case.

These tests rest only on the behaviour the existing tests and comments already state: digits before letters, only a higher revision of the same model and option, the highest chosen, linked zip files only, and repeats collapsed. I do not assume anything about case sensitivity, paths inside links or extension case, because nothing here states those rules. No production code changes, and the existing comments stay true. The new cases carry their own short comments in the file's style.

@@ -37,9 +37,31 @@
 	}
 
 	@Test
+	public void keepsEveryOptionAndRevisionOfAModelInPageOrder() {
+		String page = "<html><body>\n"
+				+ "<a href=\"COM1801B5.zip\">COM1801 option B revision 5</a><br>\n"
+				+ "<a href='COM1801A5.zip'>COM1801 option A revision 5</a><br>\n"
+				+ "<a href=\"COM1801A6.zip\">COM1801 option A revision 6</a><br>\n"
+				+ "<a href=\"COM1801A5.zip\">the same file in double quotes</a>\n"
+				+ "</body></html>";
+		String[][] rows = new WebSite(null).findPotentialMcsFiles(page.toCharArray());
+		// Each option and revision of one model is a row of its own, in the order the page links
+		// them, and a file linked once in single and once in double quotes gives one row.
+		assertEquals(3, rows.length);
+		assertArrayEquals(new String[] {"COM1801", "B", "5", "COM1801B5.zip"}, rows[0]);
+		assertArrayEquals(new String[] {"COM1801", "A", "5", "COM1801A5.zip"}, rows[1]);
+		assertArrayEquals(new String[] {"COM1801", "A", "6", "COM1801A6.zip"}, rows[2]);
+	}
+
+	@Test
 	public void aPageWithoutFirmwareGivesNoRows() {
 		String page = "<html><body><a href=\"COM1801.pdf\">specifications</a></body></html>";
 		assertEquals(0, new WebSite(null).findPotentialMcsFiles(page.toCharArray()).length);
+	}
+
+	@Test
+	public void anEmptyPageGivesNoRows() {
+		assertEquals(0, new WebSite(null).findPotentialMcsFiles(new char[0]).length);
 	}
 
 	@Test
@@ -55,6 +77,8 @@
 		assertNull(LiveUpdate.findNewerFirmware(listed, "COM1801", "A", "6"));
 		assertNull(LiveUpdate.findNewerFirmware(listed, "COM1801", "C", "0"));
 		assertNull(LiveUpdate.findNewerFirmware(listed, "COM1804", "A", "0"));
+		// An empty listing never offers a file.
+		assertNull(LiveUpdate.findNewerFirmware(new String[0][], "COM1801", "A", "0"));
 	}
 
 	@Test
@@ -68,4 +92,19 @@
 		assertArrayEquals(listed[1], LiveUpdate.findNewerFirmware(listed, "COM1801", "A", "6"));
 		assertArrayEquals(listed[1], LiveUpdate.findNewerFirmware(listed, "COM1801", "A", "9"));
 	}
+
+	@Test
+	public void aModuleAtALetterRevisionOnlyTakesAHigherLetter() {
+		String[][] listed = {
+				{"COM1801", "A", "B", "COM1801AB.zip"},
+				{"COM1801", "A", "9", "COM1801A9.zip"},
+				{"COM1801", "A", "A", "COM1801AA.zip"},
+				{"COM1801", "A", "C", "COM1801AC.zip"}};
+		// From revision A the digit 9 is older and B and C are newer; C, the highest, is chosen
+		// although it is listed last. From C nothing is newer, and option B is not listed at all.
+		assertArrayEquals(listed[3], LiveUpdate.findNewerFirmware(listed, "COM1801", "A", "A"));
+		assertArrayEquals(listed[3], LiveUpdate.findNewerFirmware(listed, "COM1801", "A", "B"));
+		assertNull(LiveUpdate.findNewerFirmware(listed, "COM1801", "A", "C"));
+		assertNull(LiveUpdate.findNewerFirmware(listed, "COM1801", "B", "0"));
+	}
 }
